The switch can reject a correct layout. Every tap on a placed piece turns it a further 90 degrees, and the angle is never brought back into a single turn. After a full turn a piece looks exactly as it did at 0 degrees, but its stored angle is 360, and the answer check only accepts the exact values 0, 90, 180 or 270. A player who taps past the right orientation and comes round again gets a miss on a solved board. The check should judge the orientation the player actually sees, however many times the piece has been turned.

When a piece that sits on the board is tapped without being dragged, onTouchPiece sets piece.m_degNew to piece.m_deg + 90 and starts an animation. The sum is not wrapped. The shape flag m_fVert is derived from m_degNew % 180, so the collision shape stays correct however large the number gets. The animation probably moves m_deg toward m_degNew and leaves it there, because the stored target is the raw sum and nothing in these lines folds it back. So a piece tapped four times ends with m_deg at 360, after six taps at 540, and so on. The only place that resets the angle is moveToDrawner, which sets it to 0 when the piece goes back into the drawer.

clearCheck compares piece.m_deg directly against fixed answers for each tag and stage. Some answers are a single angle, such as `piece.m_deg != 0` for tag 10 in stage 0. Others accept two angles for symmetric pieces, such as `(piece.m_deg != 0 && piece.m_deg != 180)` for tag 20. All of these are values in 0..270. An angle of 360, 450 or 540 fails every one of them, even though the bitmap drawn in onDraw, rotated by postRotate(piece.m_deg), looks the same as at 0, 90 or 180.

Here is a concrete case in stage 0. Tag 10 belongs at cell (0,3) at 0 degrees. The player drops it at (0,3), taps it by mistake, and taps three more times to bring it back upright. m_deg goes 90, 180, 270, 360. The piece is upright on the right cell, but `piece.m_deg != 0` is true, so clearCheck returns false and onSwitch calls onMiss. With the angle folded into one turn, 360 becomes 0, the test passes, and if the rest is right the switch calls onClear.

A second case shows the symmetric answers. In stage 0, tag 20 is accepted at 0 or 180. Tapped six times it stores 540. Today that fails both alternatives. Folded, 540 becomes 180, which is one of the accepted angles, and the piece passes as it should.

I fold the angle in clearCheck, not at the moment of rotation. One obvious alternative is to compute `(piece.m_deg + 90) % 360` in onTouchPiece. But m_degNew is the animation target. Going from 270 to 0 that way would probably make the animation spin the piece backwards through 180 instead of turning it a quarter forward. It would also change how the piece is drawn and animated, which is not broken. Another option is to widen every answer in clearCheck to also list 360, 450 and so on. That only pushes the limit out a few taps and makes the answer table harder to read.

So I add a small method, getClearDeg, that takes a piece and returns its angle reduced into 0..359. It rounds the angle to a whole degree, takes the remainder by 360, and adds 360 if the remainder is negative. The field is probably a whole number already, since every value written to it in this class is 0 or a sum of 90s. Rounding through a double keeps the method correct for any numeric type the field has, and keeps the comparisons exact. Angles only grow by tapping here, so the negative branch is defensive. It costs one line and keeps the method right if a turn in the other direction is ever added.

Inside clearCheck, I compute the folded angle once per piece, right after the check that the piece is on the board, and store it in a local named deg. Every answer comparison in the three stage blocks then reads deg instead of piece.m_deg. The cell checks on m_posX and m_posY stay exactly as they are. The early return for a piece that is not on the board also stays, and it still comes before any angle work.

The answers themselves do not change. Every literal angle in the three stage blocks is already in 0..270, so folding the piece's angle cannot make a previously accepted layout fail. An angle that was 0, 90, 180 or 270 folds to itself. The only new passes are layouts whose pieces show the answer orientation but carry an angle a full turn or more past it.

Stage 3 has no pieces, and onSwitch never calls clearCheck for it, so that path is untouched. The stage branches in clearCheck cover stages 0, 1 and 2. A tag that has no case in the current stage's switch still only needs to be on the board, as before. Folding the angle does not affect that, because such a tag never reaches a comparison.

A mid-animation angle is a value between two quarter turns. If the switch is pressed while a piece is still turning, that value folds into 0..359 and is compared as before. Values like 45 or 135 still fail every answer, so a pressed switch during a turn behaves as it does now. The only difference is for something like 360.4, which rounds and then folds to 0. That can only happen at the very start or end of a quarter turn, when the piece already looks almost at that angle.

The comment in onTouchPiece that explains the shape flag says that from 90 the target is 180 and the piece becomes horizontal again. That is still true, but it now needs to say that the angle is deliberately left unwrapped and keeps growing with each tap. Otherwise the next reader may wrap it there and break the animation. The comment should point at the folding in the check. The doc comment on clearCheck also gains a sentence saying the angle is compared within a single turn, so the answer table is read as orientations and not as raw counters.

Callers see no new behaviour except the one asked for. CircuitBlockActivity constructs the view and calls initView, and neither of those changes. onSwitch still calls onClear or onMiss from the same boolean. The new method is package-private and only read by clearCheck.

A test should pin down several cases. Stage 0 tag 10 at (0,3) with m_deg 360 passes, where it failed before. Tag 20 at (4,8) with m_deg 540 passes as 180. Tag 11 at (4,2) with m_deg 630 passes as 270. Tag 10 at (0,3) with m_deg 450 still fails, because it folds to 90 and the answer is 0. A layout with every piece at its original 0..270 answer still passes. A layout with any piece left in the drawer still fails at once, whatever its angle. For getClearDeg on its own, the test should check that 0, 90, 360, 720 and -90 map to 0, 90, 0, 0 and 270.

@@ -733,9 +733,22 @@
 	}
 	
 	/**
+	 * Returns the piece's angle folded into 0..359. Taps in onTouchPiece keep adding 90 without
+	 * wrapping, so after a full turn m_deg reads 360 while the piece looks as it did at 0; the
+	 * answer check must compare the orientation that is shown, not the raw count of turns.
+	 */
+	int getClearDeg(CircuitPiece piece) {
+		int deg = (int)Math.round((double)piece.m_deg);
+		deg = deg % 360;
+		if (deg < 0)
+			deg += 360;
+		return deg;
+	}
+
+	/**
 	 * Passes only if every piece is on the board and each listed tag sits at its answer cell and
 	 * angle for the current stage; a tag missing from the stage's switch only needs to be on the
-	 * board.
+	 * board. Angles are compared within a single turn, so 360 counts as 0 and 450 as 90.
 	 */
 	boolean clearCheck() {
 		// board作成
@@ -747,91 +760,95 @@
 			// A piece still in the drawer fails the check at once.
 			if (piece.m_fOnBoard == false) return false;
 
+			// Taps keep adding 90 degrees, so the angle is folded into one turn before it is
+			// compared with the answers.
+			int deg = getClearDeg(piece);
+
 			// パーツの位置をチェック
 			if (((CircuitBlockActivity)mParent).m_nStage == 0) {
 				switch(piece.tag) {
 				case 10:
-					if (piece.m_posX != 0 || piece.m_posY != 3 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 0 || piece.m_posY != 3 || deg != 0) return false;
 					break;
 				case 11:
-					if (piece.m_posX != 4 || piece.m_posY != 2 || piece.m_deg != 270) return false;
+					if (piece.m_posX != 4 || piece.m_posY != 2 || deg != 270) return false;
 					break;
 				case 12:
-					if (piece.m_posX != 3 || piece.m_posY != 5 || piece.m_deg != 90) return false;
+					if (piece.m_posX != 3 || piece.m_posY != 5 || deg != 90) return false;
 					break;
 				case 20:
 					// Pieces that look the same when turned accept two angles; tag 20 here passes
 					// at 0 or 180 degrees.
-					if (piece.m_posX != 4 || piece.m_posY != 8 || (piece.m_deg != 0 && piece.m_deg != 180)) return false;
+					if (piece.m_posX != 4 || piece.m_posY != 8 || (deg != 0 && deg != 180)) return false;
 					break;
 				case 21:
-					if (piece.m_posX != 1 || piece.m_posY != 4 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 1 || piece.m_posY != 4 || deg != 0) return false;
 					break;
 				}
 			} else if (((CircuitBlockActivity)mParent).m_nStage == 1) {
 				switch(piece.tag) {
 				case 10:
-					if (piece.m_posX != 0 || piece.m_posY != 7 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 0 || piece.m_posY != 7 || deg != 0) return false;
 					break;
 				case 11:
-					if (piece.m_posX != 4 || piece.m_posY != 4 || piece.m_deg != 270) return false;
+					if (piece.m_posX != 4 || piece.m_posY != 4 || deg != 270) return false;
 					break;
 				case 12:
-					if (piece.m_posX != 0 || piece.m_posY != 3 || piece.m_deg != 90) return false;
+					if (piece.m_posX != 0 || piece.m_posY != 3 || deg != 90) return false;
 					break;
 				case 13:
-					if (piece.m_posX != 2 || piece.m_posY != 8 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 8 || deg != 0) return false;
 					break;
 				case 14:
-					if (piece.m_posX != 5 || piece.m_posY != 0 || (piece.m_deg != 90 && piece.m_deg != 270)) return false;
+					if (piece.m_posX != 5 || piece.m_posY != 0 || (deg != 90 && deg != 270)) return false;
 					break;
 				case 15:
-					if (piece.m_posX != 1 || piece.m_posY != 3 || (piece.m_deg != 0 && piece.m_deg != 180)) return false;
+					if (piece.m_posX != 1 || piece.m_posY != 3 || (deg != 0 && deg != 180)) return false;
 					break;
 				case 20:
-					if (piece.m_posX != 1 || piece.m_posY != 6 || (piece.m_deg != 0 && piece.m_deg != 180)) return false;
+					if (piece.m_posX != 1 || piece.m_posY != 6 || (deg != 0 && deg != 180)) return false;
 					break;
 				case 21:
-					if (piece.m_posX != 2 || piece.m_posY != 5 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 5 || deg != 0) return false;
 					break;
 				}
 			} else if (((CircuitBlockActivity)mParent).m_nStage == 2) {
 				switch(piece.tag) {
 				case 10:
-					if (piece.m_posX != 0 || piece.m_posY != 4 || piece.m_deg != 270) return false;
+					if (piece.m_posX != 0 || piece.m_posY != 4 || deg != 270) return false;
 					break;
 				case 11:
-					if (piece.m_posX != 2 || piece.m_posY != 7 || piece.m_deg != 0) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 7 || deg != 0) return false;
 					break;
 				case 12:
-					if (piece.m_posX != 2 || piece.m_posY != 1 || piece.m_deg != 90) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 1 || deg != 90) return false;
 					break;
 				case 13:
-					if (piece.m_posX != 0 || piece.m_posY != 0 || piece.m_deg != 90) return false;
+					if (piece.m_posX != 0 || piece.m_posY != 0 || deg != 90) return false;
 					break;
 				case 14:
-					if (piece.m_posX != 5 || piece.m_posY != 0 || (piece.m_deg != 90 && piece.m_deg != 270)) return false;
+					if (piece.m_posX != 5 || piece.m_posY != 0 || (deg != 90 && deg != 270)) return false;
 					break;
 				case 15:
-					if (piece.m_posX != 2 || piece.m_posY != 8 || (piece.m_deg != 0 && piece.m_deg != 180)) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 8 || (deg != 0 && deg != 180)) return false;
 					break;
 				case 16:
-					if (piece.m_posX != 1 || piece.m_posY != 5 || (piece.m_deg != 270 && piece.m_deg != 90)) return false;
+					if (piece.m_posX != 1 || piece.m_posY != 5 || (deg != 270 && deg != 90)) return false;
 					break;
 				case 17:
-					if (piece.m_posX != 4 || piece.m_posY != 3 || piece.m_deg != 270) return false;
+					if (piece.m_posX != 4 || piece.m_posY != 3 || deg != 270) return false;
 					break;
 				case 20:
-					if (piece.m_posX != 1 || piece.m_posY != 0 || (piece.m_deg != 0 && piece.m_deg != 180)) return false;
+					if (piece.m_posX != 1 || piece.m_posY != 0 || (deg != 0 && deg != 180)) return false;
 					break;
 				case 21:
-					if (piece.m_posX != 2 || piece.m_posY != 5 || piece.m_deg != 90) return false;
+					if (piece.m_posX != 2 || piece.m_posY != 5 || deg != 90) return false;
 					break;
 				case 22:
-					if (piece.m_posX != 3 || piece.m_posY != 0 || piece.m_deg != 270) return false;
+					if (piece.m_posX != 3 || piece.m_posY != 0 || deg != 270) return false;
 					break;
 				case 23:
-					if (piece.m_posX != 5 || piece.m_posY != 5 || (piece.m_deg != 270 && piece.m_deg != 90)) return false;
+					if (piece.m_posX != 5 || piece.m_posY != 5 || (deg != 270 && deg != 90)) return false;
 					break;
 				}
 			}
@@ -1071,7 +1088,9 @@
 				// 角度を変更
 				piece.m_degNew = piece.m_deg + 90;
 				// The shape flag follows the target angle: from 90 the target is 180, and 180 %
-				// 180 == 0, so the piece becomes horizontal again.
+				// 180 == 0, so the piece becomes horizontal again. The angle is left unwrapped so
+				// the animation always turns forward; it keeps growing past 360 with more taps,
+				// and clearCheck folds it back into one turn before comparing.
 				if (piece.m_degNew % 180 == 0) piece.m_fVert = false;
 				else piece.m_fVert = true;
 				startAnimation(piece, 1);
